Update checks ignore app upgrades. If the last check was made by an earlier app version, loading the update data still answers from that result: a stored "update available" comes back as is, even when the user has just installed that update, and a stored "no update" stands until the check interval runs out. Loading should ask the network again when the app version differs from the one that made the last request. If that request fails, the stored data should still be returned. When the version is unchanged or was never recorded, everything should behave as it does today.

Loading today tries the primary storage, then the fallback, then a refresh that may or may not be due. Whatever resolves first goes through one test, `data.isAvailable()`. If an update is available, the stored data is resolved straight away. If not, `refreshIfDue` is tried, and a failure there resolves the stored data instead. The only thing that can make a refresh due is time, because `refreshIfDue` reads the timestamp of the last request and hands it to `refreshIfExpired`.

The repository already holds what it needs to do better. `checkIntervalVersionCode` is documented as the value written as the last app version code after every successful fetch, and `getVersionCodeSinceLastRequest` reads it back. Nothing in the loading path compares the two. An answer about updates is relative to the version that asked, so once the app has been upgraded the stored answer is about a different installation.

Take a stored version code of 41, a running version of 42 and stored data that says an update is available. At present `isAvailable()` is true, so that data is resolved with no refresh at all, and the user can be told to install what they have just installed. With the comparison in place, 41 differs from 42, the refresh goes to the network, and the fresh answer is what gets resolved. With a stored code of 42 nothing differs, and the stored data is resolved as it is today.

The second case is stored data with no update available, again with 41 stored and 42 running, and a last request one hour ago. With no tweak the interval is one day, so today the refresh is not due and the old answer is resolved. Under the new rule the version difference makes the refresh due on its own, without looking at the hour. If the codes match, the timestamp is read and judged exactly as before.

I put the comparison in one small method, `hasVersionChangedSinceLastRequest`, which resolves to a Boolean and never rejects by its own doing. Two places need the answer: `refreshIfDue`, to skip the interval, and the step that decides whether available data may be returned directly. Putting it only in `refreshIfDue` would leave the "update available" case broken, since that case never reaches a refresh. Having the load step call `fetchFromNetwork` by itself would miss the case where nothing is stored and the refresh is the third source tried. The price is that the code is read twice on some paths, which I accept for keeping each decision in one place.

Wiping the stored data when the version changes is the other obvious route, and I don't want it. A user who upgrades while offline would then lose an answer they get today. Keeping the existing `pipeFail` around the refresh means a failed request still resolves the stored data, stale or not, which is no worse than the present behaviour. `HasOutdatedAppUpdatesInteractor` already reads the recorded version code and `RemoveLastAppUpdateInteractor` clears the cache, so some cleanup probably happens from outside. Loading should still give a sound answer without depending on it having run first.

A missing version code needs a deliberate choice. The read can fail with `AppVersionCodeSinceLastNetworkRequestNotFound`, and I treat that as "not changed". There is then no evidence that another version made the request, and the interval keeps deciding as it does now. Treating it as changed would put the first load on a path that ignores the interval, which is not wanted. Whether a storage rejects for a missing code or resolves some default number still has to be checked; a default number would count as a different version and lead to a request.

I compare for inequality and not for "smaller than". Installing an older build is just as much a reason to ask again, and the stored answer is equally about some other version. The stored value arrives as an `Integer` and the field is an `int`, so the comparison unboxes and works on numbers, not on object identity.

A failed request after an upgrade probably leaves the old code in place, since the field's documentation ties the write to a successful fetch. The next load therefore tries again, which is what I want, because the question is still unanswered. One thing to check is that the primary storage has the new code by the time a freshly fetched result passes through the same step; if that write lagged, a second request could follow.

Tests should pin four things on `loadUpdateData`: a differing code with available data reaches the network and resolves the new answer; a differing code inside the interval does so for unavailable data too; a failing request in either case resolves the stored data; and a matching or missing code makes no request for available data. `CheckForAppUpdatesInteractor` calls `loadUpdateData` and picks up the difference without any change, since the signature and failure type stay the same.

@@ -2,9 +2,10 @@
  * Keeps app update data and its bookkeeping (last network request time and app version code) in
  * two AppUpdateDataStorage instances, backed by the update API. Reads go to the primary storage
  * first and fall back to the secondary one, copying any value found there back into the primary.
- * Network fetches happen only once the check interval has passed, and their results, with tweak
- * overrides applied, are written to both storages. Work is chained through promises, so most
- * methods return a Promise instead of blocking.
+ * Network fetches happen only once the check interval has passed or the app version has changed
+ * since the last fetch, and their results, with tweak overrides applied, are written to both
+ * storages. Work is chained through promises, so most methods return a Promise instead of
+ * blocking.
  */
 package com.elrefen.appupdate.domain;
 
@@ -46,6 +47,7 @@
   public final TimeProvider timeProvider;
   /**
    * Written as the last app version code to both storages after every successful network fetch.
+   * A stored code that differs from this one means the stored update data is outdated.
    */
   public final int checkIntervalVersionCode;
 
@@ -67,20 +69,16 @@
 
   /**
    * Retrieve the update data from storage, the fallback storage or, once the check interval
-   * has elapsed, the network. If the stored data has no update available, a refresh is tried.
+   * has elapsed or the app version has changed, the network. If the stored data has no update
+   * available or was requested by another app version, a refresh is tried.
    *
    * @return Promise containing the update data or AppUpdateDataNotFound if no update was found.
    */
   public Promise<AppUpdateData, AppUpdateDataNotFound, Void> loadUpdateData() {
-    // A stored result saying no update is available still triggers refreshIfDue; if that refresh
-    // is not due or fails, the stored data is resolved anyway instead of the refresh error.
     return deferredManager.sequentiallyRunUntilFirstDone(storage::get, this::loadFromCache,
         this::refreshIfDue)
         .pipe(
-            (DonePipe) ((Done.Pipe.Immediately<AppUpdateData, Object, Object, Object>) data -> data.isAvailable()
-                ? deferredFactory.createDeferred().resolve(data) : refreshIfDue().pipeFail(
-                (FailPipe) ((Fail.Pipe.Immediately<AppUpdateDataNotFound, Object, Object, Object>) error ->
-                    deferredFactory.createDeferred().resolve(data)))));
+            (DonePipe) (Done.Pipe.Immediately<AppUpdateData, AppUpdateData, AppUpdateDataNotFound, Void>) this::refreshIfOutdated);
   }
 
   /**
@@ -100,7 +98,27 @@
         }));
   }
 
+  public final Promise<AppUpdateData, AppUpdateDataNotFound, Void> refreshIfOutdated(
+      AppUpdateData data) {
+    // Only an available update requested by this app version is resolved as is. Anything else
+    // triggers refreshIfDue; if that refresh is not due or fails, the stored data is resolved
+    // anyway instead of the refresh error.
+    return hasVersionChangedSinceLastRequest().pipe(
+        (DonePipe) ((Done.Pipe.Immediately<Boolean, Object, Object, Object>) versionChanged ->
+            data.isAvailable() && !versionChanged
+                ? deferredFactory.createDeferred().resolve(data) : refreshIfDue().pipeFail(
+                (FailPipe) ((Fail.Pipe.Immediately<AppUpdateDataNotFound, Object, Object, Object>) error ->
+                    deferredFactory.createDeferred().resolve(data)))));
+  }
+
   public final Promise<AppUpdateData, AppUpdateDataNotFound, Void> refreshIfDue() {
+    // A changed app version makes the refresh due at once, however recent the last request is.
+    return hasVersionChangedSinceLastRequest().pipe(
+        (DonePipe) ((Done.Pipe.Immediately<Boolean, AppUpdateData, AppUpdateDataNotFound, Void>) versionChanged ->
+            versionChanged ? fetchFromNetwork() : refreshIfIntervalElapsed()));
+  }
+
+  public final Promise<AppUpdateData, AppUpdateDataNotFound, Void> refreshIfIntervalElapsed() {
     // The value read here is the timestamp of the last request, not an elapsed time:
     // refreshIfExpired subtracts it from the current time.
     return getTimeSinceLastRequest().pipe(
@@ -122,6 +140,22 @@
               storage.setLastAppVersionCode(integer);
               return integer;
             }))));
+  }
+
+  public final Promise<Boolean, Void, Void> hasVersionChangedSinceLastRequest() {
+    // Older and newer codes both count as a change; a code that was never stored does not, so the
+    // check interval alone decides in that case.
+    return getVersionCodeSinceLastRequest().pipe(
+        (DonePipe) ((Done.Pipe.Immediately<Integer, Boolean, Void, Void>) lastVersionCode -> {
+          Deferred<Boolean, Void, Void> deferred = deferredFactory.createDeferred();
+          deferred.resolve(lastVersionCode != checkIntervalVersionCode);
+          return deferred;
+        }),
+        (FailPipe) ((Fail.Pipe.Immediately<AppVersionCodeSinceLastNetworkRequestNotFound, Boolean, Void, Void>) error -> {
+          Deferred<Boolean, Void, Void> deferred = deferredFactory.createDeferred();
+          deferred.resolve(false);
+          return deferred;
+        }));
   }
 
   public long getCheckIntervalMillis() {
